The tariff slider card redoes work it has already done every time it recomposes, and it recomposes whenever the slider moves. The plan unit entry for the current slider position is looked up in the mapping three separate times. The typography is read from the theme local three times. The badge reads the animation value twice for the same layer. Every call into the function object also passes through a switch whose branches all do the same thing. The card should do each of these once per render, and its output, callbacks and failure cases should stay exactly as they are.

The card branch of `render` runs on every recomposition of the slider card. It recomposes when the user drags the slider, when `sliderValue` changes and while the badge animation runs, so its cost adds up on one of the busiest paths in this screen. Reading the default branch, I find several things it computes more than once per pass, even though nothing between the repeats can change the answer.

The clearest case is the plan unit entry. `fh.b0_2.z0(Integer.valueOf(i7), map)` is called once to feed `getSubtitle`, once again to get the `PlanUnit` whose weight goes to `function3`, and a third time to feed `getValueLabel`. Each call uses the same `i7` and the same `map`, both read into locals at the top of that stretch. The existing comment admits it: "each of the three is looked up separately". For a 4-entry mapping with the slider at 2, one render today makes two lookups for key 2, or three when `function3` returns no painter, and gets the same entry back each time. After the change it makes one lookup, stores the result in a local `planEntry`, and passes that local to the subtitle lambda, the `PlanUnit` cast and the value label lambda.

The typography is the second repeat. The title reads `composerImpl.l(compositionLocal)` and casts it to `AppTypography` for `headlineBold`. The subtitle reads it again for `bodyRegular`, and the value label reads it a third time for `subHeadlineRegular`. Between the first read and the last, the card opens groups and nodes, but it provides no composition local of its own. Every read therefore resolves to the same `AppTypography` instance. I read it once at the title, into a local `typography`, and take all three styles from that local. Each style still goes through `TextStyleMerge.merge` with `true`, exactly as now, because that merge is a per-call transformation and not a repeated lookup.

The third repeat is in the badge's graphics layer. Its second and third arguments are each `((Number) animatable.d()).floatValue()`, so the animatable's value is fetched and unboxed twice while the modifier is built. I read it once into a float and pass that float in both positions. While the badge animates, this is the part of the card that changes every frame, so the saving recurs with each frame.

The last repeat is in `h`. `h` switches on `switchId`, and every one of its seven arms, the default included, makes the identical call `render((o0.l_2) obj, ((Number) obj2).intValue())`. `render` then switches on `switchId` again to pick the real branch. The outer switch decides nothing, so `h` can make that call directly and return the same `eh.x_2.a` it returns now. This affects every branch, not just the card, and it is the one part of the change that shortens each call from the composition runtime into this object.

I am deliberately not caching anything across recompositions. The plan entry, the typography and the animation value must all be current on every pass. Keeping them in remembered slots would add slot-table traffic and staleness risk, which is the opposite of what I want. Every change stays inside a single call of `render` or `h`, where the values provably cannot differ. The `LambdaAdapter` around `function1` is already remembered against `f(function1)`, and the animatable is already remembered behind the `o0.k_2.v` check. Both are already handled, so I leave them alone.

I also leave the order of composer calls alone. The entry lookup moves no earlier than the first of the three calls already sits, directly after `i7` and `map` are read. The typography read happens where the first read already happens, before the title `Text`. No `W`, `t(false)`, node open or `endWithFlags` call moves, appears or disappears, so the group structure and keys of the card are unchanged. A reused slot table from an earlier composition still lines up.

Failure behaviour is what I check most closely. Today, if `z0` returns null for the current position, `getSubtitle` receives null and may or may not cope. The `PlanUnit` cast then yields null, and `getWeight()` throws a NullPointerException. After the change, the same null is held in `planEntry`, `getSubtitle` gets the same null, and `getWeight()` throws at the same point. If `z0` instead throws for a missing key, which it probably does if it follows a get-value style contract, then today the first of the three calls throws, before any subtitle is drawn. After the change the single call sits in that same position and throws in the same state. In both cases the comment at the cast stays true, and I only reword it to say the entry is shared.

The one assumption behind sharing the entry is that `map` does not change between the first and third lookup inside a single render. Foreign code that runs in that window includes `getSubtitle`, the `StringResources`/`TextComposables` calls, the `ComposeScreens` and `ComposeGroups` calls, `o0.r_2.e` and `function3.g`. Those are a display lambda and a painter factory, and they probably do not mutate the slider mapping. If one of them did, the current code would already draw a subtitle and a value label for different entries within one frame, which is not a state worth preserving.

The value label call keeps passing `z2`, the enabled flag captured before the badge, and the subtitle keeps passing `tariffSlider.enabled`. Both read the same field and the values do not change. I only swap the key expression for `planEntry` and the style source for `typography.subHeadlineRegular`. The painter-or-text choice, its two group constants and the `paddingMedium` sizing are untouched.

Several comments need to follow the code. The one above `i7` says each use is looked up separately, which will no longer be true. The one at the title says the subtitle and value label read the local again. The one at the graphics layer says both arguments read `d()`. I rewrite each to describe the single read. I also note in `h` why it no longer switches, so nobody reintroduces the duplicate dispatch when adding a branch. That way a new branch only needs a case in `render`.

The rest of the card's arithmetic does not move. With a 4-entry map, `lastIndex` is 3, `iCoerceAtLeast` is 3, and `RangeSlider` gets the range 0 to 3 and a steps value of 2. With a one-entry map, it gets the range 0 to 1 and 0. Those values are computed after all my changes and read neither `planEntry` nor `typography`.

A test should render the card with a mapping whose lookup counts its calls, and assert one lookup per render instead of three. It should check that `getSubtitle` and `getValueLabel` receive the identical entry object, and that `function3` receives that entry's weight. It should confirm that a position missing from the map still fails at the same point as before. A second test can invoke `h` on instances built with each constructor, switch ids 4, 6 and a generic one, and verify that the right branch runs and that `eh.x_2.a` comes back.

@@ -251,23 +251,26 @@
                     ComposeScreens.HorizontalSpacer(rowScopeInstance, AppDimens.spacingMedium, null, composerImpl, 54, 2);
                     String strStringResource = StringResources.stringResource(tariffSlider.title, composerImpl);
                     o0.l3_2 compositionLocal = SeasonThemeKt.primaryTextLocal;
-                    // Typography is read from primaryTextLocal, and the subtitle and value label
-                    // read the same local again. Each style is passed through TextStyleMerge.merge
-                    // with true.
-                    c2.e0_2 textStyleMerge = TextStyleMerge.merge(((AppTypography) composerImpl.l(compositionLocal)).headlineBold, true);
+                    // Typography is read from primaryTextLocal once, here, and the title, subtitle
+                    // and value label all take their styles from this one instance. No local is
+                    // provided between here and the value label, so a later read would return the
+                    // same object. Each style is passed through TextStyleMerge.merge with true.
+                    AppTypography typography = (AppTypography) composerImpl.l(compositionLocal);
+                    c2.e0_2 textStyleMerge = TextStyleMerge.merge(typography.headlineBold, true);
                     TextComposables.Text(strStringResource, rowScopeInstance.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleMerge, composerImpl, 0, 0, 65532);
                     // Closes the inner row that holds the icon, spacer and title.
                     ComposeGroups.endWithFlags(composerImpl, false, true, false, false);
                     // i7 is the slider position. Passed with the map to fh.b0_2.z0, it yields the
-                    // entry used for the subtitle, the plan unit and the value label, and each of
-                    // the three is looked up separately.
+                    // entry used for the subtitle, the plan unit and the value label. The lookup
+                    // runs once per render, and all three uses share its result.
                     int i7 = tariffSlider.sliderValue;
                     Map map = tariffSlider.sliderToPlanUnitMapping;
-                    FinalDate finalDate = (FinalDate) tariffSlider.getSubtitle.h(fh.b0_2.z0(Integer.valueOf(i7), map), Boolean.valueOf(tariffSlider.enabled));
+                    Object planEntry = fh.b0_2.z0(Integer.valueOf(i7), map);
+                    FinalDate finalDate = (FinalDate) tariffSlider.getSubtitle.h(planEntry, Boolean.valueOf(tariffSlider.enabled));
                     // getSubtitle receives that entry and the enabled flag, and a null result
                     // leaves the subtitle out.
                     if (finalDate != null) {
-                        TextComposables.Text(StringResources.stringResource(finalDate, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleMerge.merge(((AppTypography) composerImpl.l(compositionLocal)).bodyRegular, true), composerImpl, 0, 0, 65534);
+                        TextComposables.Text(StringResources.stringResource(finalDate, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleMerge.merge(typography.bodyRegular, true), composerImpl, 0, 0, 65534);
                     }
                     // Closes the inner column, so the spacer that follows sits in the outer row,
                     // between the text column and the badge.
@@ -290,9 +293,11 @@
                     o0.r_2.e(Integer.valueOf(i7), new TemperatureRampCoroutine((androidx.compose.animation.core.Animatable) animatable), composerImpl);
                     boolean z2 = tariffSlider.enabled;
                     // The badge modifier adds f as the third padding value and a graphics layer.
-                    // The layer's second and third arguments both read the animatable's current
-                    // value d(), and it also takes a value built by a_2.i(1.0f, 0.5f).
-                    a1.o_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.q(androidx.compose.foundation.layout.a_2.x(companion, 0.0f, 0.0f, f, 0.0f, 11), ((Number) animatable.d()).floatValue(), ((Number) animatable.d()).floatValue(), 0.0f, 0.0f, androidx.compose.ui.graphics.a_2.i(1.0f, 0.5f), null, false, 130044);
+                    // The animatable's current value d() is read and unboxed once, and that one
+                    // float is passed as the layer's second and third arguments. The layer also
+                    // takes a value built by a_2.i(1.0f, 0.5f).
+                    float badgeScale = ((Number) animatable.d()).floatValue();
+                    a1.o_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.q(androidx.compose.foundation.layout.a_2.x(companion, 0.0f, 0.0f, f, 0.0f, 11), badgeScale, badgeScale, 0.0f, 0.0f, androidx.compose.ui.graphics.a_2.i(1.0f, 0.5f), null, false, 130044);
                     composerImpl.W(733328855);
                     t1.m0_2 measurePolicyBoxPolicy = y.p_2.c(a1.a_2.v, false, composerImpl);
                     composerImpl.W(-1323940314);
@@ -315,9 +320,9 @@
                         NodeHelpers.setIntIfChanged(i9, composerImpl, i9, nodeSetter3);
                     }
                     NodeHelpers.invokeComposable(0, composableLambdaMaterialize5, new o0.k2_2(composerImpl), composerImpl, 2058660585);
-                    // Casts the looked-up entry to PlanUnit and calls getWeight(), so a null entry
+                    // Casts the shared entry to PlanUnit and calls getWeight(), so a null entry
                     // would throw a NullPointerException here.
-                    PlanUnit planUnit = (PlanUnit) fh.b0_2.z0(Integer.valueOf(i7), map);
+                    PlanUnit planUnit = (PlanUnit) planEntry;
                     j1.c_2 painter = (j1.c_2) function3.g(planUnit.getWeight(), composerImpl, 0);
                     // A painter from function3 is drawn at paddingMedium size, and a null one
                     // falls back to getValueLabel's text. Each branch sits in its own W/t(false)
@@ -328,7 +333,7 @@
                         composerImpl.t(false);
                     } else {
                         composerImpl.W(1928056109);
-                        TextComposables.Text(StringResources.stringResource((FinalDate) tariffSlider.getValueLabel.h(fh.b0_2.z0(Integer.valueOf(i7), map), Boolean.valueOf(z2)), composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleMerge.merge(((AppTypography) composerImpl.l(compositionLocal)).subHeadlineRegular, true), composerImpl, 0, 0, 65534);
+                        TextComposables.Text(StringResources.stringResource((FinalDate) tariffSlider.getValueLabel.h(planEntry, Boolean.valueOf(z2)), composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleMerge.merge(typography.subHeadlineRegular, true), composerImpl, 0, 0, 65534);
                         composerImpl.t(false);
                     }
                     // The first call closes the box and the second closes the outer row, so the
@@ -371,29 +376,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         eh.x_2 unit = eh.x_2.a;
-        switch (this.switchId) {
-            case 0:
-                render((o0.l_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((o0.l_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((o0.l_2) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                render((o0.l_2) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                render((o0.l_2) obj, ((Number) obj2).intValue());
-                break;
-            case 5:
-                render((o0.l_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((o0.l_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Every branch is called the same way, so render alone chooses by switchId.
+        render((o0.l_2) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
